Callers who want a Vimeo thumbnail cannot say how large it should be. The request sent to Vimeo carries only the video, so a small list cell and a full-width header get the same picture address. Let callers optionally state a preferred width in pixels when they ask for the thumbnail or for the video information request, and reject widths that make no sense. Calls that state no width must send the same request as today.

Today getVideoThumbnail takes only a Vimeo model and passes it to getVideoInfoApiRequest. That function formats VIDEO_INFO_API with the id taken from model.url and builds the request from the result. Nothing in either signature describes a size, so the choice of thumbnail is left entirely to the server's default. A caller that fills a large view has no way to ask for more pixels, and a caller that fills a tiny one has no way to ask for fewer.

The Vimeo oEmbed endpoint that this request uses has an optional width parameter, and Vimeo probably chooses the size of the returned thumbnail from it. That behaviour belongs to the server, so it should be checked once against the real service, and the KDoc should call the width a preference and not a guarantee. The alternative is to rewrite the size inside the returned thumbnail address, but that would rest on how Vimeo happens to spell its image addresses. Asking through the request is the sturdier route, and the parsing of the response can stay as it is.

I add a nullable width with a null default to both public functions that take a model, because getVideoInfoApiRequest is public too and builds the request that getVideoThumbnail executes. The thumbnail loader calls getVideoThumbnail with just the model, and that call keeps compiling. I leave VIDEO_INFO_API alone, since a second placeholder in it would force a value even when no width is wanted. Instead, a small private helper adds the parameter to the formatted address through Uri.buildUpon and appendQueryParameter. This picks the right separator whether or not the address already has a query, and it keeps the existing query as it is. The number goes through toString, so the device locale cannot affect its digits.

With a model whose url ends in the path segment 123 and no width, oembedUrl is formatted with 123 and requested exactly as it is, both before and after the change. With the same model and a width of 640, the present functions offer no way to express the wish, while the new ones request the same address with width=640 as an additional query parameter. A width of 0 or -5 has no meaning for a picture, so the helper throws IllegalArgumentException with the offending value in the message, before any call is created. A null model still gives null even when the width is invalid, because the helper runs only inside the model?.let block.

Tests can inspect the Call returned by getVideoInfoApiRequest without touching the network. They should pin down that omitting the width leaves the address free of a width parameter, that 640 adds it exactly once while the rest of the query survives, and that 0 is rejected. Since Uri is an Android class, these tests probably need Robolectric or a device. One more test with a stubbed client should confirm that getVideoThumbnail hands its width on to the request.

@@ -17,13 +17,15 @@
      * Get video thumbnail.
      *
      * @param model the [Vimeo].
+     * @param width the preferred width in pixels, or null to leave the size to vimeo. The returned
+     * thumbnail is not guaranteed to have exactly this width.
      *
      * @return [String] vimeo thumbnail url.
      */
-    fun getVideoThumbnail(model: Vimeo?) = model?.run {
+    fun getVideoThumbnail(model: Vimeo?, width: Int? = null) = model?.run {
         // The call runs synchronously on the caller's thread. Any missing step in the chain yields
         // null.
-        getVideoInfoApiRequest(model)
+        getVideoInfoApiRequest(model, width)
             ?.execute()
             ?.body
             ?.string()
@@ -34,10 +36,11 @@
      * Create request to get video information.
      *
      * @param model the [Vimeo].
+     * @param width the preferred width in pixels, or null to leave the size to vimeo.
      *
      * @return [Call] request.
      */
-    fun getVideoInfoApiRequest(model: Vimeo?): Call? {
+    fun getVideoInfoApiRequest(model: Vimeo?, width: Int? = null): Call? {
         return model?.let {
             // Locale.ENGLISH keeps the formatting from depending on the device locale. A null id
             // is formatted as the text "null".
@@ -46,9 +49,28 @@
                 VIDEO_INFO_API,
                 getIdFromUrl(model.url)
             )
+            val requestUrl = if (width != null) addWidth(oembedUrl, width) else oembedUrl
 
-            okHttpClient.newCall(Request.Builder().url(oembedUrl).build())
+            okHttpClient.newCall(Request.Builder().url(requestUrl).build())
         }
+    }
+
+    /**
+     * Add the preferred width to the oembed url.
+     *
+     * @param oembedUrl the url of the video information request.
+     * @param width the preferred width in pixels, must be positive.
+     *
+     * @return [String] the url including the width.
+     */
+    private fun addWidth(oembedUrl: String, width: Int): String {
+        require(width > 0) { "width must be positive but was $width" }
+
+        return Uri.parse(oembedUrl)
+            .buildUpon()
+            .appendQueryParameter("width", width.toString())
+            .build()
+            .toString()
     }
 
     /**
